The add-timer/alarm screen closes itself whenever Android recreates it, for example on rotation, a change of window size or a return after the process was reclaimed. Whatever the user had entered is thrown away: the timer duration on the number pickers, or the date and time chosen for an alarm. The caller also gets no result. The screen should survive recreation instead. It should come back with the same duration or alarm moment, the same date and time labels and the same Add button state, so that saving afterwards stores exactly what the user picked before the screen was rebuilt.

Right now onCreate checks savedInstanceState first. When a bundle is present, it calls finish() and returns before the layout is even set. The comment above that check states it directly: a recreated instance finishes at once instead of rebuilding its picker and dialog state. On a phone, turning the device is enough to lose a half-filled screen. Because the activity ends without calling setResult, the caller receives the default RESULT_CANCELED, as if the user had pressed Cancel.

Everything the screen needs in order to carry on lives in a handful of instance fields. yr, mon, day, hr and min hold the alarm moment, and mon is zero-based. The three NumberPickers hold the timer duration, which mCurrentHour, mCurrentMinute and mCurrentSeconds mirror through their change listeners. now is the fixed comparison point that updateButtonStatus uses on the alarm tab. None of these survive recreation, so the fix is to write them into the bundle in onSaveInstanceState and read them back in onCreate at the right points.

The order in onCreate matters. init binds the views and calls updateButtonStatus once while the date fields are still 0. After that, setUI styles the screen, and then the code seeds yr, mon, day, hr and min from now and writes today's date into tvDateView. The restore has to come after that seeding so it overrides the defaults, and the restored date label has to replace today's. I put the date and time part in a small helper right after the line that sets tvDateView. The helper restores now, yr, mon, day, hr and min, rebuilds alarmDate from the restored date with the same sdf format that dateSetListener uses, and relabels the date view. The hour and minute labels need no extra work. The padding at the very end of onCreate already formats them from hr and min, so with the restored values they come out right, for example "09" for hour 9.

The timer pickers cannot be restored in that early spot, because their min and max are only set further down. NumberPicker probably does not keep its value across recreation on its own, so after all three pickers are configured and their listeners attached, I set each picker from the bundle. Then I copy the values into mCurrentHour, mCurrentMinute and mCurrentSeconds, since onSaveClicked builds the timer's Interval from those fields, not from the pickers. setValue does not fire the change listener, so the mirrored fields have to be set explicitly here. The hour listener maps 12 to 0 only when selectedTabId is 2, but on that tab the pickers are hidden and onSaveClicked never reads mCurrentHour. Copying the picker value directly is therefore enough.

Once everything is back, updateButtonStatus has to run again. The call inside init happened before any restored value existed. On the alarm tab it compared a calendar built from year 0 against now and disabled Add, and on the timer tab it saw three zero pickers and disabled Add too. A rotated screen whose user had already picked a valid moment would otherwise come back with Add dimmed until something changed. I recheck in the same block that restores the pickers, since that is the last point where any restored field is written. The comment next to the init call, which says Add starts disabled until a value changes, needs a note that this holds for a fresh start and that a recreated instance is rechecked.

Restoring now rather than keeping the new instance's own timestamp is a deliberate choice. The field is documented as captured once and deliberately not the live clock. If a rebuilt screen took a fresh now, a moment that was valid before the rotation, such as the current minute, could suddenly read as in the past and disable Add. Restoring keeps the screen's behaviour as if it had never been rebuilt. Whether the check should follow the live clock is a separate question, and I leave it as it is. I update the field's comment so it no longer claims the moment is always taken when the activity is built.

alarmTime and alarmDate are static. Across an ordinary rotation they would survive anyway, but after the process has been reclaimed they start again as empty strings. For that case I also write alarmTime to the bundle. On reading, I fall back to formatting the restored hr and min with seconds "0", which is exactly what the time dialog's listener produces. alarmDate needs no key because it follows from yr, mon and day.

The title does not need saving. labelinput is an EditText found by id, so the framework probably saves and restores its text itself, as it does for editable text views with ids. selectedTabId also comes from the intent again on every onCreate, and that intent is the same after recreation, so reminderType and the visible views come back without help.

The dialogs deserve a thought because they are the other half of the old comment. DatePickerFragment and TimePickerFragment are shown through the fragment manager, which recreates them with the activity. Their onCreateDialog casts getActivity() and passes that activity's dateSetListener or timeSetListener. That probably runs after the new activity's onCreate has finished, so a dialog that was open during a rotation reappears, and confirming it writes into the new instance's restored fields, relabels the views and calls updateButtonStatus as before. In the old code those restored fragments were attached to an activity that was already finishing.

Here is an alarm example. On tab 2 the user picks March 20, 2025 and 18:30, then rotates. Today the screen disappears and nothing is saved. With the new lines, the bundle carries yr 2025, mon 2, day 20, hr 18 and min 30. The date label reads "Mar 20 2025", the hour and minute labels read "18" and "30", alarmTime is "18:30:00", and because that moment lies after the restored now, Add is enabled. Saving then schedules and inserts the same EndTime it would have before the rotation.

A timer example works the same way. The user moves only the seconds picker to 5, which enables Add because not all three values are zero. After a rotation the old code drops the screen. The new code sets the seconds picker back to 5 and mCurrentSeconds to 5, and the recheck enables Add. Saving stores the Interval "00:00:05". If the user rotates before touching anything, all three stored values are 0 and Add stays disabled, the same as on a fresh start.

The bundle keys are plain string constants private to the class. They are read only by this screen and are never persisted beyond the saved instance state, so they touch no stored format or table. Every read has a default: the seeded values for the date fields, 0 for the pickers, and the current now for the comparison point. A bundle that lacks a key, for whatever reason, therefore leaves the fresh-start behaviour in place rather than failing.

A test should rotate the screen on each tab with values chosen and confirm that labels, picker positions and Add state match what they were before. It should also save after the rotation and check the inserted Interval, EndTime and Status, and rotate with each dialog open and confirm the dialog's result still reaches the screen. On the alarm tab, it should check that a moment valid before rotation stays valid afterwards, which depends on now being carried over.

@@ -75,8 +75,9 @@
 	private Context mContext;
 	private int selectedTabId;
 	/**
-	 * Captured once when the activity is built; the alarm check compares against this fixed
-	 * moment, not the live clock.
+	 * Captured once when the activity is first built and carried over to any instance that
+	 * replaces it after a recreation; the alarm check compares against this fixed moment, not the
+	 * live clock.
 	 */
 	private Calendar now = Calendar.getInstance();
 	private String reminderType = "timer";
@@ -112,6 +113,20 @@
 	private DBProcessor dbProcessor = null;
 
 	/**
+	 * Keys for the screen state kept across a recreation.
+	 */
+	private static final String KEY_NOW = "MA10AddNew.now";
+	private static final String KEY_YEAR = "MA10AddNew.year";
+	private static final String KEY_MONTH = "MA10AddNew.month";
+	private static final String KEY_DAY = "MA10AddNew.day";
+	private static final String KEY_HOUR = "MA10AddNew.hour";
+	private static final String KEY_MINUTE = "MA10AddNew.minute";
+	private static final String KEY_ALARM_TIME = "MA10AddNew.alarmTime";
+	private static final String KEY_TIMER_HOURS = "MA10AddNew.timerHours";
+	private static final String KEY_TIMER_MINUTES = "MA10AddNew.timerMinutes";
+	private static final String KEY_TIMER_SECONDS = "MA10AddNew.timerSeconds";
+
+	/**
 	 * Pads single digits for the pickers, so 7 shows as "07" and 12 stays "12".
 	 */
 	public static final NumberPicker.Formatter TWO_DIGIT_FORMATTER =
@@ -124,12 +139,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A recreated instance finishes at once instead of rebuilding its picker and dialog state.
-		if(savedInstanceState!=null)
-		{
-			finish();
-			return;
-		}
+		// A recreated instance rebuilds the screen and then takes back the state saved in
+		// onSaveInstanceState; the picker dialogs are brought back by the fragment manager.
 
 		setContentView(R.layout.add_new_timer_alarm);
 		Utils.setHardWareFlags(getWindow());
@@ -139,8 +150,9 @@
 		// A missing extra means the timer tab; any value other than 1 or 2 skips both branches
 		// below and keeps reminderType "timer".
 		selectedTabId=getIntent().getIntExtra("selectedTabValue", 1);
-		// init runs updateButtonStatus before the date and time fields are seeded, so Add starts
-		// disabled on either tab until a value changes.
+		// init runs updateButtonStatus before the date and time fields are seeded, so on a fresh
+		// start Add is disabled on either tab until a value changes; a recreated instance is
+		// rechecked once its values are back.
 		init();
 		setUI();
 		yr=now.get(Calendar.YEAR);
@@ -157,6 +169,12 @@
 		alarmDate=""+sdf.format(cal.getTime());
 		tvDateView.setText(alarmDate);
 
+		// A recreated instance takes over the comparison moment, date and time of the one it
+		// replaces; the hour and minute labels below are padded from the restored hr and min.
+		if(savedInstanceState!=null) {
+			restoreAlarmState(savedInstanceState);
+		}
+
 		// Tab 1 shows only the hour, minute and second pickers; tab 2 shows the date row and hides
 		// them.
 		if(selectedTabId==1){
@@ -229,6 +247,18 @@
 			}
 		});
 
+		// The timer pickers are set back only after their ranges exist; setValue does not run the
+		// change listeners, so the mirrored fields are copied here and Add is rechecked.
+		if(savedInstanceState!=null) {
+			hourPicker.setValue(savedInstanceState.getInt(KEY_TIMER_HOURS, 0));
+			minPicker.setValue(savedInstanceState.getInt(KEY_TIMER_MINUTES, 0));
+			secsPicker.setValue(savedInstanceState.getInt(KEY_TIMER_SECONDS, 0));
+			mCurrentHour = hourPicker.getValue();
+			mCurrentMinute = minPicker.getValue();
+			mCurrentSeconds = secsPicker.getValue();
+			updateButtonStatus();
+		}
+
 		// Pads the initial label, so 9 shows as "09".
 		if(hr < 10){
 			tvHourview.setText("0"+hr);
@@ -242,6 +272,44 @@
 		}
 	}
 
+
+	/**
+	 * Puts back the comparison moment and the alarm date and time saved by the instance this one
+	 * replaces, and relabels the date; a missing key keeps the value seeded in onCreate.
+	 */
+	private void restoreAlarmState(Bundle state) {
+		now.setTimeInMillis(state.getLong(KEY_NOW, now.getTimeInMillis()));
+		yr = state.getInt(KEY_YEAR, yr);
+		mon = state.getInt(KEY_MONTH, mon);
+		day = state.getInt(KEY_DAY, day);
+		hr = state.getInt(KEY_HOUR, hr);
+		min = state.getInt(KEY_MINUTE, min);
+
+		Calendar cal=Calendar.getInstance();
+		cal.set(yr, mon, day);
+		alarmDate=""+sdf.format(cal.getTime());
+		alarmTime=state.getString(KEY_ALARM_TIME, getTimeinHHMMSSFormat(""+hr, ""+min, "0"));
+		tvDateView.setText(alarmDate);
+	}
+
+	/**
+	 * Keeps the comparison moment, the alarm date and time and the timer duration so a recreated
+	 * screen continues where this one stopped; the title field keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_NOW, now.getTimeInMillis());
+		outState.putInt(KEY_YEAR, yr);
+		outState.putInt(KEY_MONTH, mon);
+		outState.putInt(KEY_DAY, day);
+		outState.putInt(KEY_HOUR, hr);
+		outState.putInt(KEY_MINUTE, min);
+		outState.putString(KEY_ALARM_TIME, alarmTime);
+		outState.putInt(KEY_TIMER_HOURS, hourPicker.getValue());
+		outState.putInt(KEY_TIMER_MINUTES, minPicker.getValue());
+		outState.putInt(KEY_TIMER_SECONDS, secsPicker.getValue());
+	}
 
 	/**
 	 * Timer tab: Add is disabled only when hours, minutes and seconds are all 0, so 00:00:05
